The header comment promises that each assert sees only what that test's own calls wrote, but setUp resets just four AppConfig fields. The session params, driver name, phone numbers, nearby-car list and HttpNetwork.lastError all carry over between tests. Two tests also read a field after a second call without clearing it first. So a service answer that stops writing one of these fields can still pass on a value left by an earlier test or an earlier call. The tests should fail whenever the call under test did not write the value they check.

The tests run against a restarted TaxiService each time, but AppConfig is a static holder and keeps its state across tests. Today setUp sets phoneNumber, userCode and orderId to null and orderState to 9, and nothing else. The initSession test then asserts zoomLevel0 is 11, zoomLevel1 is 17, serviceIp and servicePort match the service, and driverName is not empty. Other tests probably call initSession too. Once one has run, each of those later initSession asserts already holds before the call. The header comment says the reset makes each assert see only its own test's writes, and for these fields that is not true.

Here is an example. savedParamsWithAnEmptyValueLoadAgain calls initSession, which probably fills zoomLevel0 with 11. If initSessionTakesTheAccountParamsAndOpenOrder runs next and initSession no longer writes the zoom levels, zoomLevel0 still reads 11 and the assert passes. With the field reset to 0 in setUp, the same case fails because 11 is expected and 0 is found.

Two tests have the same flaw inside a single test. In nearbyCarsAreTheOnesTheServiceKeeps, the second fetchNearbyCars is meant to prove the service keeps the same cars between calls. But aroundCarList still holds the first answer. If the second fetch returned true without writing, the "again" set would be built from the old list and equal the plates set. In savedParamsWithAnEmptyValueLoadAgain, only tel0 is cleared before loadConfig. tel1 may already be "" from initSession, so the check that the empty value loads as "" and not null proves nothing about loadConfig. The same goes for HttpNetwork.lastError: the wrong-code test asserts the service message, and a message left by an earlier test would satisfy it.

I fix this in setUp, where the file already does this work, rather than adding clears at the top of each test. That keeps the promise in the header comment in one place, and the comment is extended to say which fields are covered. Inside the two tests, the fields are cleared again right before the second call, because setUp cannot help there. Each of those clears gets a comment in the style the file already uses ("tel0 is cleared so loadConfig must refill it").

For the reset values I use what makes a missing write fail the assert. Strings are set to null, except driverName, which is set to "". If it stays "", the assert that it is not empty fails. I also add assertNotNull on driverName before isEmpty, so a null fails as an assertion and not as a NullPointerException. The zoom levels and aroundCarCount are set to 0. Neither expected zoom value is 0, and the nearby test already requires at least 5 cars. aroundCarList becomes null, so reading cars.length without a write fails at once. tel1 must be null and not "", since "" is exactly the value the test expects.

One edge case needs care. Setting serviceIp, servicePort and the tel fields to null assumes HttpNetwork only writes these from the service's answers and does not read them before sending. That is probably so for the HTTP calls under test, but it should be checked. The phone and code fields are already nulled the same way without trouble. HttpNetwork.lastError is assigned directly. That assumes it is a plain static field and not a final one, which its use as the last error text suggests.

The nearby test also asserts again, after the second fetch, that the count matches the list length. That shows the second answer is complete in itself. The first-fetch checks and the final plates comparison stay as they are, so no existing check is loosened.

After the change, a run where every call writes its fields passes as before. In a run where initSession, loadConfig, fetchNearbyCars or login stops writing a field, the test for that field now fails no matter the test order. That is the property the header comment claims.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpNetwork's calls against TaxiService, which is started before each test and stopped
  * after it. setUp clears AppConfig's account and order fields and sets orderState to 9, the value
- * initSession leaves when there is no order. That way each assert sees only what that test's calls
- * wrote.
+ * initSession leaves when there is no order. It also clears every other AppConfig field the tests
+ * read back (session params, driver name, phone numbers, nearby cars) and HttpNetwork.lastError.
+ * That way each assert sees only what that test's calls wrote.
  */
 package com.valrevia.easytaxi.network;
 
@@ -48,6 +49,19 @@
 		AppConfig.userCode = null;
 		AppConfig.orderId = null;
 		AppConfig.orderState = 9;
+		// The fields the tests read back from the service's answers are cleared too, so a value
+		// left by an earlier test cannot make an assert pass. driverName is "" so the isEmpty
+		// check fails when initSession does not fill it.
+		AppConfig.driverName = "";
+		AppConfig.zoomLevel0 = 0;
+		AppConfig.zoomLevel1 = 0;
+		AppConfig.serviceIp = null;
+		AppConfig.servicePort = null;
+		AppConfig.tel0 = null;
+		AppConfig.tel1 = null;
+		AppConfig.aroundCarList = null;
+		AppConfig.aroundCarCount = 0;
+		HttpNetwork.lastError = null;
 	}
 
 	@After
@@ -83,6 +97,7 @@
 		assertEquals(TaxiService.HOST, AppConfig.serviceIp);
 		// The port is kept as a string.
 		assertEquals("" + TaxiService.SOCKET_PORT, AppConfig.servicePort);
+		assertNotNull(AppConfig.driverName);
 		assertFalse(AppConfig.driverName.isEmpty());
 	}
 
@@ -112,7 +127,12 @@
 			plates.add(car.get("le"));
 		}
 
+		// The list is cleared so the plates below come from the second fetch and not the first.
+		AppConfig.aroundCarList = null;
+		AppConfig.aroundCarCount = 0;
 		assertTrue(network.fetchNearbyCars(context, HERE));
+		assertNotNull(AppConfig.aroundCarList);
+		assertEquals(AppConfig.aroundCarCount, AppConfig.aroundCarList.length);
 		Set<Object> again = new HashSet<Object>();
 		for (Map car : AppConfig.aroundCarList) {
 			again.add(car.get("le"));
@@ -140,8 +160,9 @@
 		TaxiService.setParam("tel1", "");
 		TaxiService.account(PHONE);
 		assertTrue(network.initSession(context, HERE, PHONE));
-		// tel0 is cleared so loadConfig must refill it.
+		// tel0 and tel1 are cleared so loadConfig must refill both.
 		AppConfig.tel0 = null;
+		AppConfig.tel1 = null;
 
 		assertTrue(network.loadConfig());
 
